The photo grid always collapses at eight cells. A screen with room for one short row, or for three full ones, cannot ask for a different size. Let the host choose how many lines the grid shows and how many cells each line holds, with the "+N" tile, its count and its tap always landing on the last cell of that grid. A new size should show at once, and a size below one in either direction should be ignored. A cell that stops being the "+N" tile must not keep the old count. Hosts that choose nothing keep two lines of four.

The adapter already half expresses the idea of a grid size. It holds maxLine = 2 and linenum = 4, and getItemCount caps the grid at their product. Nothing near those fields lets a host change them, though, and the rest of the tile logic does not read them. The click listener tests beans.size()>8 and IpItem == 7, and updateView tests beans.size()>8 and IpItem >= 7, then prints beans.size() - 8. The number eight is therefore written down in several places that only agree by coincidence.

That is why adding a setter for the two fields alone would be wrong. Suppose a host had one line of three and twelve photos. getItemCount would return 3, so the highest index is 2, and the test for index 7 would never pass. The user would see three ordinary photos with no hint of the other nine, and tapping any of them would go to onChoosePhoto instead of opening MorePhotoActivity.

Going larger breaks differently. With three lines of four and twenty photos, getItemCount would return 12, but updateView's >= 7 would turn indices 7 to 11 into five tiles, each reading "+ 12". Only index 7 would open the full list, because the click test uses equality. So the size has to be chosen together with a single definition of which cell is the tile and how many photos it stands for.

I put that definition in the adapter, in getMaxCells and isMoreTile, and have the count, the binding and the click all ask them. Under the new lines, one line of three with twelve photos shows three cells, index 2 is the tile, and its text is "+ 9". Three lines of four with twenty photos shows twelve cells, only index 11 is the tile, and its text is "+ 8". At the default size, twelve photos still give eight cells, with "+ 4" on index 7.

The public entry point is one method, setGridSize, taking both numbers. Two separate setters would fit the fields, but a host changing both would pass through a size it never wanted and trigger two refreshes. An extra constructor argument would also work, yet there are already two constructors, and a host may want to change the size after a rotation or an expand action. A setter serves both moments.

Values below one are ignored rather than rejected with an exception. A zero would make the cap zero and hide every photo, and a negative one would make the item count negative. The surrounding setters lean towards returning quietly on unusable input, as getItemCount also does with empty data, so I follow that. The previous size stays in force. Setting the size already in use returns early too, since there is nothing to redraw.

When the size really changes, the method calls notifyDataSetChanged, because the item count, the tile's position and its count can all move together. Finer notifications would require working out which cells appear, vanish or switch role, which is a lot of care for a grid this small.

The less obvious part is recycling. getItemViewType returns the position, so a holder is only reused at the same position. That stops being enough once the same index can be a tile at one moment and an ordinary cell at the next. Take twelve photos at the default size: index 7 carries "+ 4" in tv_favor_tipnum. If the host grows the grid to three lines of four, index 7 becomes a normal photo, and a recycled holder would probably still show the old text. The same can already happen today when the list shrinks from twelve photos to eight.

I could clear the text in an else branch, but the tile also forces img_dynamicpic_alpha visible, and I would have to guess what state the inflated layout starts in. Giving the tile its own view type avoids the guess: a tile at position p gets -2 - p, so index 7 is type -9 as a tile and type 7 as a photo. The two never share a holder, and a tile holder still returns only to its own position. I start at -2 because RecyclerView reserves -1 as its invalid type. Ordinary cells keep the type they have now.

The product of the two numbers deserves one precaution. A host that wants no cap will naturally pass something like Integer.MAX_VALUE lines, and multiplying that by four as an int overflows to -4. getMaxCells multiplies as a long and limits the result to Integer.MAX_VALUE, so such a host simply gets every photo and no tile. At the other extreme, a single cell with five photos shows index 0 as the tile with "+ 4", which is consistent with the present meaning: the photo beneath the tile is not counted as hidden.

Existing hosts are not affected by the new method. WMDongTaiAdapter builds its adapter with the dynamic flag and a null list, then calls setDynamic and setList; none of those signatures change and the fields keep their values of 2 and 4. The adapter cannot set the column count of the host's layout manager, so the method's comment says linenum should match it. Otherwise the tile would still be the last cell, but might not end a full row.

Tests should pin the boundary at the default size: eight photos give eight cells and no tile, nine give eight cells with "+ 1" at index 7. They should then repeat the check for one line of three and three lines of four, including that a tap on the last cell opens the full list while index 7 of the larger grid reaches onChoosePhoto. A zero or negative size should leave the count alone, a huge one should show everything, and index 7 should report a different view type once it stops being the tile.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView grid of a user's photos, capped at eight cells (maxLine times linenum).
+ * Feeds a RecyclerView grid of a user's photos, capped at maxLine times linenum cells, which is
+ * eight unless the host calls setGridSize.
  * Each cell is a PhotoHolder whose updateView picks an overlay, a label badge and whether the
  * thumbnail is blurred. That choice comes from the bean's showType, the viewer's favorability and
- * the isMyself flag. When more than eight photos exist, the eighth cell becomes a "+N" tile that
+ * the isMyself flag. When more photos exist than cells, the last cell becomes a "+N" tile that
  * opens MorePhotoActivity with the whole list. Any other tap goes to
  * UpLoadPhotoInterface.onChoosePhoto with the cell's position. Holders read the adapter's fields
  * at bind and click time, so values set later only show after the next bind.
@@ -59,7 +60,13 @@
      */
     private boolean isDynamic = false;
     private int selectMax = 9;
+    /**
+     * Number of lines the grid shows at most; changed through setGridSize.
+     */
     private int maxLine = 2;
+    /**
+     * Number of cells in each line; changed through setGridSize.
+     */
     private int linenum = 4;
 
     /**
@@ -101,6 +108,36 @@
     public void setfriends(int friends){
         this.friends=friends;
     }
+
+    /**
+     * Sets how many lines the grid shows and how many cells each line holds. Photos that do not
+     * fit are collapsed into the "+N" tile in the last cell. The host's layout manager keeps its
+     * own column count, so linenum should match it. Values below 1 are ignored.
+     */
+    public void setGridSize(int maxLine, int linenum) {
+        if (maxLine < 1 || linenum < 1) return;
+        if (this.maxLine == maxLine && this.linenum == linenum) return;
+        this.maxLine = maxLine;
+        this.linenum = linenum;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of cells the grid may show. Multiplied as long, so a very large line count
+     * means "no cap" instead of overflowing.
+     */
+    private int getMaxCells() {
+        return (int) Math.min((long) maxLine * linenum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True for the last cell of a full grid when there are more photos than cells.
+     */
+    private boolean isMoreTile(int position) {
+        int maxCells = getMaxCells();
+        return beans.size() > maxCells && position == maxCells - 1;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -177,12 +214,9 @@
     @Override
     public int getItemCount() {
         if (CheckUtil.isEmpty(beans)) return 0;
-        // Caps the grid at maxLine * linenum = 8 cells; e.g. 11 beans show 8, and updateView turns
-        // the last one into a "+3" tile.
-        if (beans.size() >= maxLine * linenum) {
-            return maxLine * linenum;
-        }
-        return beans.size();
+        // Caps the grid at maxLine * linenum cells; e.g. with the default 2 * 4, 11 beans show 8,
+        // and updateView turns the last one into a "+3" tile.
+        return Math.min(beans.size(), getMaxCells());
     }
 
     public PhotoListBean getItemBean(int position) {
@@ -212,8 +246,9 @@
     public int getItemViewType(int position) {
         // Using the position as view type gives every position its own type, so a holder is only
         // recycled into the same position and overlays set for one cell do not carry over to
-        // another.
-        return position;
+        // another. The "+N" tile gets a negative type of its own, so its count does not stay on a
+        // cell that turns back into an ordinary photo; -1 is RecyclerView.INVALID_TYPE, hence -2.
+        return isMoreTile(position) ? -2 - position : position;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -247,9 +282,9 @@
             img_dynamicpic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only index 7 with more than eight beans acts as the "more" tile; the intent
-                    // carries the whole list, not just the eight cells shown.
-                    if ((beans.size()>8)&&IpItem == 7) { //更多 -浏览所有图片
+                    // Only the last cell of an overfull grid acts as the "more" tile; the intent
+                    // carries the whole list, not just the cells shown.
+                    if (isMoreTile(IpItem)) { //更多 -浏览所有图片
                         Intent intent = new Intent(context, MorePhotoActivity.class);
                         intent.putExtra("list", (Serializable) beans);
                         intent.putExtra("UserId",UserId);
@@ -318,10 +353,10 @@
                       .transform(new BlurTransformation(IsBlur == 1 && !isMyself))
                       .into(img_dynamicpic);
 
-            // Because getItemCount stops at 8, only index 7 can meet this; it overrides what
-            // showType set, and the count shows how many photos are hidden, e.g. 12 beans give "+
-            // 4".
-            if ((beans.size()>8) && IpItem >= 7) {
+            // Only the last cell of an overfull grid meets this; it overrides what showType set,
+            // and the count shows how many photos have no cell, e.g. 12 beans in the default 8
+            // cells give "+ 4".
+            if (isMoreTile(IpItem)) {
                 rl_alpha_bg.setVisibility(View.VISIBLE);
                 img_dynamicpic_alpha.setVisibility(View.VISIBLE);
                 img_dynamicpic_alpha.setBackgroundResource(R.mipmap.icon_photo_alpha_bg);
@@ -330,7 +365,7 @@
                 img_video_button.setVisibility(View.GONE);
 
                 tv_favor_tip.setText("");
-                tv_favor_tipnum.setText("+ " + (beans.size() - 8));
+                tv_favor_tipnum.setText("+ " + (beans.size() - getMaxCells()));
                 tv_favor_tipnum.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
